Some jobs do work whose result nobody uses. The group snapshot job goes through every item in the snapshot, so its cost grows with the group, and the launch job reads an activity setting it ignores. Both should do only what has an effect, still rejecting a snapshot that has no item collection.

In case 0 the job allocates a HashSet, pours snapshot.items into it and then moves on to the receiver check without reading set3 again. Each run therefore hashes every item and grows a table that becomes garbage at once. Case 4 has a smaller version of the same thing: it reads MainActivity.DEFAULT_STATE into defaultState, and the launch call uses only the list.

I could presize the set from the number of items, but that only makes a useless copy cheaper; the items would still be walked and hashed. Dropping the copy altogether is the better answer. One effect of it is worth keeping, though: addAll throws NullPointerException when a non-null snapshot has null items. I keep that with a getClass call on snapshot.items inside the existing null check, the same idiom the job already uses for the receiver's handler. The casts of first and second stay where they are, so wrong types fail as before.

For a snapshot with 500 items, the present lines allocate a set and make 500 insertions; the new lines make one null check, whatever the size. For a null snapshot, the present lines still allocate an empty set, while the new ones allocate nothing and continue to the receiver. For a snapshot whose items are null, both throw NullPointerException. One difference remains: since the items are no longer iterated, an exception from an item's hashCode or from a concurrent modification during the copy can no longer surface here. I see that as a gain, as the job has no use for the contents.

In case 4 the launcher receives the same String array. If DEFAULT_STATE is not a compile-time constant, reading it could also initialise MainActivity; that class is probably loaded already by the time a launcher exists, but this still has to be checked. A test should pin down case 0 with null items, with a null snapshot, and with a collection that fails when iterated, which should now pass through untouched.

@@ -32,9 +32,11 @@
                 GroupSnapshot snapshot = (GroupSnapshot) first;
                 final var receiver = (GroupReceiver) this.second;
 
-                final java.util.Set set3 = new java.util.HashSet();
+                // Only the presence of the items is checked; they are not copied or iterated, so
+                // the cost does not depend on the size of the group. A null snapshot is allowed,
+                // but a snapshot with null items throws NullPointerException.
                 if (snapshot != null) {
-                    set3.addAll(snapshot.items);
+                    snapshot.items.getClass();
                 }
 
                 // getClass serves as a null check: a receiver with no handler throws
@@ -85,7 +87,6 @@
                 androidx.activity.result.ActivityResultLauncher launcher = (androidx.activity.result.ActivityResultLauncher) first;
                 java.util.List list = (java.util.List) this.second;
 
-                final int defaultState = com.caldelio.fryva.MainActivity.DEFAULT_STATE;
                 // The list becomes a String array; an empty list launches with a zero-length
                 // array.
                 launcher.launch(list.toArray(new java.lang.String[0]));
